Settings that live inside nested objects or arrays can only be read in steps today: a caller asks for the outer object, wraps it in another config or digs through it by hand, and only then reads the value it wants. The getters should also accept a dotted path such as "title.color" or "list.0.text", with numbers picking array items. They should read nested values directly and convert them the same way they convert top-level values. Keys that exist as written, dots included, must keep returning exactly what they return now.

Each getter in Config reads one top-level key. getString, getInt, getBoolean, getJSONObject and getJSONArray all go straight to `this.json.opt...(key)`. The class already merges nested objects carefully, so a config is typically a tree. Reading anything below the first level means fetching a JSONObject, checking it for null, and then reading again. Some callers wrap the sub-object in a new config, for example building a HeaderTitleConfig from `getJSONObject("title")`. Others presumably pull values out of the arrays returned for "list" or "selectList" by hand. For a one-off value that is a lot of ceremony, and every hand-written step is a place to forget a null check.

What I want is a single lookup the getters share. A key that exists at the top level is returned as is. Otherwise, when the key contains a dot, it is treated as a path. The walk moves through JSONObjects by name and through JSONArrays by numeric index. It gives null as soon as a segment does not resolve. I keep the conversions the getters do today, applied to whatever that lookup finds. That way a nested value behaves exactly like a top-level one: missing gives "", 0, false or null as before.

The order of those checks matters for compatibility. A top-level key could legitimately contain a dot, perhaps something like "v1.2" inside a server payload. So `this.json.has(key)` is tried before any splitting, and keys with no dot never take the path branch at all. Every key used by the subclasses today ("list", "aspectX", "iconSize", "show", "color", "selected", "cropConfig" and the rest) has no dot. Those keys hit `this.json.opt(key)` exactly as now. A null key is answered with null up front, which matches the present behaviour, because `opt(null)` finds nothing.

Once the lookup returns a raw Object, the getters can no longer lean on `optInt` and `optBoolean`, so I have to reproduce their conversions. For ints, a Number gives `intValue()`. A String goes through `Double.parseDouble` and is cast to int, and a NumberFormatException falls back to 0. That is how the platform JSON converts, so "3.7" still gives 3 and "" still gives 0, as the comment on getInt promises. For booleans, a Boolean is returned directly. A String counts as true only when it equals "true" ignoring case, and anything else is false. getJSONObject and getJSONArray become plain instanceof checks, which is exactly what "null where the value is not an object/array" already says. getString keeps its JSONObject.NULL handling unchanged.

Array indices need care. I parse the segment with Integer.parseInt and map a NumberFormatException to -1. JSONArray.opt returns null for negative or out-of-range indices, so "list.x.text", "list.-1" and "list.99" all end the walk with null rather than throwing. If the walk meets a value that is neither an object nor an array, such as a string, a number or JSONObject.NULL, before the path is used up, the lookup returns null. So "title.color.x" where color is "#fff" gives "" from getString. Splitting with a limit of -1 keeps empty segments. "title." then looks up the empty key inside title, which is almost always absent and yields nothing, instead of quietly resolving to the title object itself.

I considered the alternatives the code itself suggests. One is to keep wrapping sub-objects in new Config instances, as the header code does. That works when a subclass already exists, but it forces a class, or at least a throwaway instance, for every nesting level, and it cannot step into arrays. Another is a separate family of path getters next to the current ones. That would double the surface of the class and leave two ways to read the same top-level key. Folding the path into the existing getters keeps one entry point, and the existing names and signatures stay untouched.

I make the lookup protected rather than private. That lets a subclass read a raw nested value, for instance a field whose type varies, without adding yet another getter here. It does not change anything for existing callers.

Two examples. Take a merged json of {"title":{"color":"#fff"},"list":[{"iconSize":"24"}]}. Today `getString("title.color")` asks the top level for a key literally named "title.color", finds nothing and gives "". With the path lookup it descends into title and gives "#fff". `getInt("list.0.iconSize")` is 0 today. With the new lookup it takes item 0 of list, reads "24" and parses it to 24. `getInt("list")` still gives 0 in both cases, because an array is neither a number nor a string. `getJSONArray("list")` still returns the same array instance.

The only observable change for callers is therefore for dotted keys that do not exist at the top level. Today they always come back empty. Now they resolve when the path exists. No subclass passes such keys, so nothing that compiles today sees a different result. The class comment and the getter comments need to mention the path form, and I update the class doc to describe it once.

A test should cover a few cases. A top-level key containing a dot must win over the path. Object paths and array paths must both resolve. Out-of-range, negative and non-numeric indices must give empty results. A path that runs into a primitive or a JSON null must give an empty result too. The int conversion must behave as before for "3.7", "" and booleans, and getBoolean must accept "TRUE" as a string. Finally, every plain key read through the new lookup must give the same value as the old opt call.

@@ -12,6 +12,9 @@
  * Base of every config: a copy of the defaults with the new object laid over it. Nested objects
  * are merged the same way, the new object's keys win and its extra keys are kept; a null object or
  * an empty or unparsable string overrides nothing.
+ *
+ * The getters take a key, or a path of keys joined by "." such as "title.color" or "list.0.text",
+ * where a number picks an item of an array. A key that exists as written, dots included, wins.
  */
 public class Config {
     /** The app's folder on external storage, ending in "/". */
@@ -62,28 +65,73 @@
         return this.json;
     }
 
+    /** The value at a key or a dotted path; null where nothing is found. */
+    protected Object lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (this.json.has(key) || key.indexOf('.') < 0) {
+            return this.json.opt(key);
+        }
+        Object current = this.json;
+        for (String part : key.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(parseIndex(part));
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Any value as its text; "" where the key is missing. */
     public String getString(String key) {
-        Object value = this.json.opt(key);
+        Object value = lookup(key);
         return value == null || value == JSONObject.NULL ? "" : value.toString();
     }
 
     /** Numbers and numeric text as an int; 0 otherwise (e.g. for ""). */
     public int getInt(String key) {
-        return this.json.optInt(key, 0);
+        Object value = lookup(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
     }
 
     public boolean getBoolean(String key) {
-        return this.json.optBoolean(key, false);
+        Object value = lookup(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && "true".equalsIgnoreCase((String) value);
     }
 
     /** null where the value is not an object. */
     public JSONObject getJSONObject(String key) {
-        return this.json.optJSONObject(key);
+        Object value = lookup(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     /** null where the value is not an array. */
     public JSONArray getJSONArray(String key) {
-        return this.json.optJSONArray(key);
+        Object value = lookup(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 }
